IfscData's equals and hashCode each spell out all seventeen fields by hand in one enormous expression: a chain of seventeen comparisons and a thirty-level nested parenthesised sum. They are hard to read, hard to check against descriptor order, and a new field has to be threaded into both separately without mistakes. Both should work from a single descriptor-ordered view of the fields. The equality result and the exact hash values must not change, because IfscResponseDto folds this hash into its own and nothing outside this class should notice any difference.

Today equals casts the other object and returns one long conjunction of seventeen jg.k_2.a calls, MICR first and IFSC last. hashCode builds a single expression with thirty-odd opening parentheses that multiplies the running value by 31 after each of the first sixteen fields. The seventeenth field, ifsc, is handled in a separate block through a local i that is added at the end. Both methods encode the same fact, the descriptor order of the fields, and each encodes it independently. The comment above the field declarations even warns that a new field must be placed at the same position in every method. That warning is the whole duplication problem stated outright.

I want the descriptor order written down exactly once, as a private method that returns the seventeen values in an Object array. Its order is micr, branch, address, state, contact, upi, rtgs, city, centre, district, neft, imps, swift, iso3166, bank, bankCode, ifsc, which matches the constructor parameters and the existing equals chain. equals then walks two such arrays side by side with jg.k_2.a and returns false at the first mismatch. hashCode folds over one array. jg.k_2.a already accepts both String and Boolean pairs, so it probably takes two Objects, and passing array elements to it should resolve the same way.

The hash has to stay bit-for-bit identical, so I cannot use Arrays.hashCode. That method seeds with 1, which would add 31 to the seventeenth power to every result and change the value IfscResponseDto folds into its own hash. Instead I start from 0 and apply hashCode = hashCode * 31 + (value == null ? 0 : value.hashCode()) for each value. Expanding this gives the old nested form exactly. After micr the running value is just micr's hash. Each later field multiplies what came before by 31 and adds its own term. ifsc is added last with no further multiply, which is precisely what the separate i block did.

Two examples check this. For an instance whose only non-null field is ifsc, the old expression is zero for every nested term and returns ifsc.hashCode(). The new loop keeps 0 through the first sixteen values, since 0 * 31 + 0 stays 0, and then adds ifsc.hashCode(), so the result is the same. For an instance with only micr = "A", the old code yields 65 multiplied by 31 sixteen times, wrapping in int arithmetic. The loop sets the running value to 65 and then multiplies it by 31 once for each of the sixteen remaining null fields. The wrapping arithmetic is identical. The comment about an ifsc-only instance and an all-null instance hashing to 0 therefore stays true. The separate comment about ifsc being added without a further multiply describes the special case that no longer exists, so it goes.

For equals, the old conjunction short-circuits at the first differing field in descriptor order, and the loop does the same. The identity check and the instanceof guard stay in front, so equals(null) still returns false, and the comment saying so remains accurate. The Companion is static and never enters the array, so the note that it takes no part still holds.

I considered a bit-indexed helper for the constructor, because its seventeen mask checks are also repetitive. But those lines are flat, each is already readable, and they pair a mask bit with a parameter in a way the serializer's call mirrors. Folding them into the same array would not remove the need to name each field as it is assigned. toString mixes several formatting helpers with exact label strings, so routing it through the array would risk changing its output. I leave both as they are and keep the change to the two methods that are purely structural.

The cost is one array allocation per hashCode call and two per equals call. These objects come out of a network response and sit inside a DTO, not inside a hot loop, so readability wins. The comment on the field declarations has to be corrected so that it names the new single source of order for equals and hashCode. It should also keep the warning that the constructor, toString and the serializer must follow the same order.

A test should pin the hash values. It should check that an ifsc-only instance hashes to ifsc.hashCode(), that an all-null instance hashes to 0, and that a fully populated instance produces the same number as the old formula computed by hand. It should also check equality and inequality when only one field differs, covering a Boolean that is null in one instance and false in the other, which must still compare unequal.

@@ -17,9 +17,10 @@
      */
     public static final IfscDataCompanion Companion = new IfscDataCompanion();
     /**
-     * Fields are declared in a different order from the one used everywhere else; the constructor,
-     * equals, hashCode, toString and the serializer all follow descriptor order, so a new field
-     * must go in at the same position in each.
+     * Fields are declared in a different order from the one used everywhere else; equals and
+     * hashCode read them through descriptorOrderValues, and the constructor, toString and the
+     * serializer follow the same descriptor order, so a new field must go in at the same position
+     * in each of those and in descriptorOrderValues.
      */
     public final String address;
     public final String bank;
@@ -53,23 +54,28 @@
             return false;
         }
         IfscData ifscData = (IfscData) obj;
-        // Compares all 17 fields through jg.k_2.a in descriptor order; the static Companion takes
-        // no part.
-        return jg.k_2.a(this.micr, ifscData.micr) && jg.k_2.a(this.branch, ifscData.branch) && jg.k_2.a(this.address, ifscData.address) && jg.k_2.a(this.state, ifscData.state) && jg.k_2.a(this.contact, ifscData.contact) && jg.k_2.a(this.upi, ifscData.upi) && jg.k_2.a(this.rtgs, ifscData.rtgs) && jg.k_2.a(this.city, ifscData.city) && jg.k_2.a(this.centre, ifscData.centre) && jg.k_2.a(this.district, ifscData.district) && jg.k_2.a(this.neft, ifscData.neft) && jg.k_2.a(this.imps, ifscData.imps) && jg.k_2.a(this.swift, ifscData.swift) && jg.k_2.a(this.iso3166, ifscData.iso3166) && jg.k_2.a(this.bank, ifscData.bank) && jg.k_2.a(this.bankCode, ifscData.bankCode) && jg.k_2.a(this.ifsc, ifscData.ifsc);
+        // Compares all 17 fields through jg.k_2.a in descriptor order, stopping at the first
+        // mismatch; the static Companion takes no part.
+        Object[] mine = descriptorOrderValues();
+        Object[] theirs = ifscData.descriptorOrderValues();
+        for (int index = 0; index < mine.length; index++) {
+            if (!jg.k_2.a(mine[index], theirs[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        // A 31-multiplier fold over the fields in descriptor order, with null contributing 0. For
-        // an instance whose only non-null field is ifsc, every term here is 0, so the result
-        // equals ifsc.hashCode(); an all-null instance hashes to 0.
-        int hashCode = (((((((((((((((((((((((((((((((this.micr == null ? 0 : this.micr.hashCode()) * 31) + (this.branch == null ? 0 : this.branch.hashCode())) * 31) + (this.address == null ? 0 : this.address.hashCode())) * 31) + (this.state == null ? 0 : this.state.hashCode())) * 31) + (this.contact == null ? 0 : this.contact.hashCode())) * 31) + (this.upi == null ? 0 : this.upi.hashCode())) * 31) + (this.rtgs == null ? 0 : this.rtgs.hashCode())) * 31) + (this.city == null ? 0 : this.city.hashCode())) * 31) + (this.centre == null ? 0 : this.centre.hashCode())) * 31) + (this.district == null ? 0 : this.district.hashCode())) * 31) + (this.neft == null ? 0 : this.neft.hashCode())) * 31) + (this.imps == null ? 0 : this.imps.hashCode())) * 31) + (this.swift == null ? 0 : this.swift.hashCode())) * 31) + (this.iso3166 == null ? 0 : this.iso3166.hashCode())) * 31) + (this.bank == null ? 0 : this.bank.hashCode())) * 31) + (this.bankCode == null ? 0 : this.bankCode.hashCode())) * 31;
-        // ifsc is the last term, so it is added without a further multiply by 31.
-        if (this.ifsc != null) {
-            i = this.ifsc.hashCode();
+        // A 31-multiplier fold over the fields in descriptor order, seeded with 0 and with null
+        // contributing 0. For an instance whose only non-null field is ifsc, every earlier step
+        // stays 0, so the result equals ifsc.hashCode(); an all-null instance hashes to 0.
+        int hashCode = 0;
+        for (Object value : descriptorOrderValues()) {
+            hashCode = (hashCode * 31) + (value == null ? 0 : value.hashCode());
         }
-        return hashCode + i;
+        return hashCode;
     }
 
     @Override
@@ -119,4 +125,9 @@
         this.bankCode = (mask & 0x8000) == 0 ? null : bankCode;
         this.ifsc = (mask & 0x10000) == 0 ? null : ifsc;
     }
+
+    // The single place that lists the fields in descriptor order, MICR at index 0 through IFSC at index 16.
+    private Object[] descriptorOrderValues() {
+        return new Object[]{this.micr, this.branch, this.address, this.state, this.contact, this.upi, this.rtgs, this.city, this.centre, this.district, this.neft, this.imps, this.swift, this.iso3166, this.bank, this.bankCode, this.ifsc};
+    }
 }
